The encoder accepts a pixel array and code size without checking that they belong together. With a code size below 8, an index too large for it is written as a clear, end or table code, and the GIF comes out silently corrupt. A short array fails only after part of the stream is written. Encoding should reject such input before anything goes to the stream.

Today encode writes the initCodeSize byte, sets remaining to imgW * imgH and calls compress, which reads pixels through nextPixel one at a time. nextPixel masks each byte to 0..255 and hands it on unchecked. compress treats every value as a valid root code. That only holds when the index is below clearCode, which is 1 << initCodeSize. The only known caller passes 8, so every byte value fits. The constructor also accepts smaller code sizes, though, and then nothing stops an index at or above clearCode from going out as a code. The second weakness is the array length. If pixAry is shorter than imgW * imgH, the index in nextPixel runs past the end partway through compress. By then the code-size byte, and any packets already flushed, are in the output.

I want one check in encode that runs before os.write(initCodeSize). That way bad input leaves the stream untouched. Checking inside nextPixel would be cheaper because the loop is already there. But it would throw in the middle of compress, after output has gone out, which is the very truncation I want to avoid. Doing it in the constructor fails as well, because pixAry and imgW/imgH are public fields that can change before encode runs. So I'll add a separate public method, checkPixels, and call it first in encode. It throws IllegalArgumentException: this is bad input, not an I/O failure, and an unchecked exception leaves the existing throws clause alone.

Take initCodeSize 2 as an example. clearCode is then 4 and eofCode is 5. Pixels [0, 5, 1, 2] currently come out as a clear code, then 0, then 5 in the middle of the data. A decoder takes that 5 as the end code and drops the rest of the image. With the check, encode throws "pixel 1 has index 5, code size 2 allows 0..3" and writes nothing. For a 4x4 image given a 10-byte array, the current code writes the code-size byte and then fails inside nextPixel. Now it throws "pixel array holds 10 entries, image needs 16" first.

The range scan runs only when initCodeSize is below 8. At 8 or more, a masked byte can never reach 1 << initCodeSize, so the 8-bit caller pays only for the length comparison and gets the same output as before. Skipping the scan also keeps a very large initCodeSize from overflowing the shift. A negative or zero pixel count makes the loop run zero times and passes the length check, as before. A null pixAry still ends in a NullPointerException, now inside checkPixels and before any output. The header comment that describes encode has to mention the check, since it says encode goes straight to resetting the cursor.

Tests should pin down four things. First, an out-of-range index with code size 2 throws and leaves the output stream empty. Second, a short array throws and leaves the output empty. Third, index 3 with code size 2 is still accepted. Fourth, with code size 8 every byte value from 0 to 255 still encodes to exactly the same bytes as today.

@@ -1,7 +1,9 @@
 /*
  * Compresses an array of 8-bit pixel indices with variable-width LZW and writes the result as GIF
- * image data: a code-size byte, length-prefixed packets, and a zero terminator. encode resets the
- * pixel cursor and calls compress. compress pulls pixels through nextPixel, looks up
+ * image data: a code-size byte, length-prefixed packets, and a zero terminator. encode first checks
+ * that the array holds imgW * imgH pixels and that each index fits in initCodeSize bits, throwing
+ * IllegalArgumentException before anything is written otherwise; it then resets the pixel cursor
+ * and calls compress. compress pulls pixels through nextPixel, looks up
  * prefix-plus-pixel strings in an open-addressed hash table, and passes each code to writeCode.
  * writeCode packs codes lowest bit first, widens them as the table fills, and feeds bytes to
  * addByte and flushBuffer. All state sits in shared fields, so encode calls on one instance must
@@ -239,11 +241,37 @@
     }
 
     public void encode(OutputStream os) throws IOException {
+        // Check the pixels before the code-size byte goes out, so bad input leaves the stream
+        // untouched instead of cut off partway through the image data.
+        checkPixels();
         os.write(initCodeSize); // write "initial code size" byte
         remaining = imgW * imgH; // reset navigation variables
         curPixel = 0;
         compress(initCodeSize + 1, os); // compress and write the pixel data
         os.write(0); // write block terminator
+    }
+
+    /**
+     * Checks that the array holds imgW * imgH pixels and that every index fits in initCodeSize
+     * bits. A larger index would be written as a code at or above clearCode, which a decoder reads
+     * as a clear, end or table code instead of a colour.
+     */
+    public void checkPixels() {
+        int count = imgW * imgH;
+        if (pixAry.length < count)
+            throw new IllegalArgumentException("pixel array holds " + pixAry.length
+                    + " entries, image needs " + count);
+
+        // From 8 bits up every masked byte fits, so the scan is only needed for smaller sizes.
+        if (initCodeSize < 8) {
+            int limit = 1 << initCodeSize;
+            for (int i = 0; i < count; ++i) {
+                int pix = pixAry[i] & 0xff;
+                if (pix >= limit)
+                    throw new IllegalArgumentException("pixel " + i + " has index " + pix
+                            + ", code size " + initCodeSize + " allows 0.." + (limit - 1));
+            }
+        }
     }
 
     /**
